Deep links are classified by checking whether the raw link text contains "tingnao://home?type=". That check gives the wrong answer whenever a link is written slightly differently. A widget link whose type parameter is not first (tingnao://home?source=widget&type=record) is reported to Flutter as an app link. A trailing slash before the query, or a differently cased scheme or host, also breaks it. Opaque links such as tingnao:record?source=tile throw while the quick-entry parameters are being read, and the error is logged as a delivery failure.

Links should be classified from their parsed parts. The scheme and host should match regardless of letter case, and opaque links should be handled without raising an error. The payload sent to Flutter stays unchanged.

Today the trampoline decides two things about an incoming URI. First it decides whether the URI belongs to us at all. It does this with "tingnao".equals(scheme.getScheme()), which is a case-sensitive comparison. Then it decides which Flutter event to raise. It does this with schemeStr.contains("tingnao://home?type="). It then forwards the full string under the "scheme" key and reads source and type back out of the parsed Uri to raise a quick-entry event. So one decision runs on the parsed Uri and the other runs on the raw text, and the two can disagree.

The substring test is where most of the trouble comes from. It only matches when the link contains that exact text somewhere. The type parameter has to come first, there can be no path, not even a lone slash, and the scheme and host have to be lowercase. Take tingnao://home?source=widget&type=record. It is plainly a home link with a type, but the raw text does not contain "tingnao://home?type=", so the current code raises appScheme. The quick-entry branch, which does parse the Uri, then correctly reports source=widget and type=record. The Flutter side therefore gets an app event and a widget-style quick-entry event for the same link. The test can also match where it should not. A link such as tingnao://open?next=tingnao://home?type=1 contains the marker inside a parameter value and is labelled widgetScheme.

The scheme check has a related flaw. RFC 3986 says schemes are case-insensitive, and Android's Uri returns the scheme exactly as written. A link built as TINGNAO://home?type=1 is rejected outright by the equals call, logged as a non-tingnao scheme and skipped, so Flutter hears nothing. Intent filters in the manifest probably compare schemes case-sensitively, so the usual path through them is less exposed. This activity is also started explicitly, though. The quick-record tile service sets its class directly, and an explicit intent carries whatever URI its sender built.

The third problem is opaque URIs. Something like tingnao:record?source=tile passes the scheme check. It fails the substring test, so it becomes appScheme, and that event is dispatched. Then dispatchQuickEntryClick calls getQueryParameter, which Android's Uri throws on for non-hierarchical URIs. The exception lands in the catch block of deliverSchemeToFlutter and is logged as "deliverSchemeToFlutter 失败". Nothing crashes, but a normal input is reported as a failure, and whether the quick-entry step runs depends on an exception.

I want the event name to come from the parsed structure instead. The scheme is compared with equalsIgnoreCase against a single constant. A widget link is then defined as a hierarchical URI whose host is "home", compared case-insensitively. Its path must be empty or just "/". It must carry a type query parameter, meaning getQueryParameter("type") returns non-null. That last condition deliberately keeps today's behaviour for tingnao://home?type= with an empty value. The current prefix test accepts that link, and getQueryParameter returns an empty string for it rather than null, so it stays a widget link. Everything else with our scheme stays appScheme, as before.

Another option would be to keep the substring test and just lowercase the string first, or add a second pattern for "&type=". That fixes one spelling at a time and still matches text inside parameter values. The code already parses the Uri for source and type, so deriving the event from the same parsed view makes the two decisions agree by construction. Splitting the work into small static helpers also makes it easy to test without starting an Activity: one answers whether the URI is ours, one answers whether it is a widget link, and one maps that to the event name. They need nothing from the Activity instance.

The opaque case gets an explicit guard in dispatchQuickEntryClick. If scheme.isOpaque() is true, it logs at debug level and returns before touching query parameters. isWidgetScheme checks isOpaque first as well. That keeps getHost and getQueryParameter off such URIs, and an opaque link can never be a widget link anyway. The try/catch stays as it is, since the Flutter dispatch calls can still fail for their own reasons, and that is what the handler is for.

I also pull the literal strings into constants: the scheme, the host, the type and source parameter names, both event names, and the "scheme" payload key. That way the classifier and the quick-entry reader cannot drift apart. The values are unchanged. The payload key is still "scheme", the value is still the untouched scheme.toString(), and the event names are still "widgetScheme" and "appScheme", so nothing on the Flutter side needs to change. The original string is passed to FlutterEngineManager as before, so a mixed-case link reaches Flutter exactly as it was written.

Here are a few concrete inputs, each under the current lines and then under the new ones.

tingnao://home?source=widget&type=record gives appScheme today and widgetScheme afterwards. In both cases the quick-entry call gets source "widget" and type "record".

tingnao://home/?type=1 gives appScheme today, because of the slash, and widgetScheme afterwards. tingnao://home/record?type=1 stays appScheme under both, because its path is a real path.

TINGNAO://HOME?type=1 is skipped with the non-tingnao warning today. Afterwards it raises widgetScheme with the original string, and no quick-entry event follows because source is missing.

tingnao:record?source=tile raises appScheme and then logs a failure today. Afterwards it raises appScheme and skips quick entry quietly.

tingnao://home?type=2 gives widgetScheme under both.

Callers will notice these differences. More links are classified as widgetScheme: the reordered, slashed and upper-case home links. Upper-case schemes are now delivered instead of dropped. Opaque links no longer produce an error log. Beyond that, nothing changes in the observable order. Delivery still happens before MainActivity is started, the launch intent is built exactly as before, and the finish and animation handling in onCreate stays put. The onCreate comment about a null URI being treated as non-matching remains true, because isTingnaoScheme returns false for null. I reword the header comment so it says the event name now comes from the parsed host, path and type parameter.

A unit test should pin down the classifier with a small table. It should cover the home link with type first and with type after other parameters, with and without a trailing slash, with a real path, and with an empty type value, in upper and mixed case. It should also cover a home link without type, a non-home host carrying the widget marker inside a parameter value, an opaque link, a foreign scheme such as https, and null. For the opaque case the test should assert that no exception escapes and that no quick-entry dispatch happens. For the foreign scheme and null, it should assert that no event is raised at all.

One edge I keep in mind is a link with a type parameter that has no "=" sign, such as tingnao://home?type. Android's getQueryParameter probably returns an empty string for it, so it would count as a widget link. The old substring test would not have matched it. That seems consistent with treating the presence of the parameter as the marker, but it is worth covering in the test so the behaviour is chosen on purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep-link intent, forwards a "tingnao" URI to Flutter as an event, then raises
  * MainActivity and closes itself without showing any UI. onCreate reads the intent data and passes
- * it to deliverSchemeToFlutter, which picks the event name and then calls dispatchQuickEntryClick.
+ * it to deliverSchemeToFlutter, which matches the scheme case-insensitively, picks the event name
+ * from the parsed host, path and type parameter, and then calls dispatchQuickEntryClick.
  * buildBringToFrontIntent supplies the launch intent. Delivery runs before MainActivity is
  * started. Any exception during delivery is logged, so the launch still goes ahead.
  */
@@ -30,6 +31,17 @@
 
     private static final String TAG = "SchemeHandlerActivity";
 
+    // Schemes are case-insensitive (RFC 3986), so this is always compared with equalsIgnoreCase.
+    private static final String SCHEME_TINGNAO = "tingnao";
+    // Host of the links raised by home screen widgets.
+    private static final String HOST_HOME = "home";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SOURCE = "source";
+    private static final String EVENT_WIDGET_SCHEME = "widgetScheme";
+    private static final String EVENT_APP_SCHEME = "appScheme";
+    // The single payload key sent to Flutter; it holds the full URI string.
+    private static final String KEY_SCHEME = "scheme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin and end instrumentation calls bracket the whole create body, so
@@ -55,22 +67,18 @@
 
     private void deliverSchemeToFlutter(Uri scheme) {
         try {
-            if (scheme == null || scheme.getScheme() == null
-                    || !"tingnao".equals(scheme.getScheme())) {
+            if (!isTingnaoScheme(scheme)) {
                 TnLogUtil.wDebug(TAG, "deliverSchemeToFlutter: 非 tingnao scheme，跳过");
                 return;
             }
 
+            // The event name comes from the parsed URI, while the payload keeps the string exactly
+            // as it arrived.
             String schemeStr = scheme.toString();
-            String eventName;
-            if (schemeStr.contains("tingnao://home?type=")) {
-                eventName = "widgetScheme";
-            } else {
-                eventName = "appScheme";
-            }
+            String eventName = resolveEventName(scheme);
 
             Map<String, Object> map = new HashMap<>();
-            map.put("scheme", schemeStr);
+            map.put(KEY_SCHEME, schemeStr);
             // The payload has a single key, "scheme", which holds the full URI string.
             FlutterEngineManager.dispatchUniEvent(eventName, map);
             TnLogUtil.debug(TAG, "deliverSchemeToFlutter event=" + eventName + " scheme=" + schemeStr);
@@ -80,14 +88,48 @@
         }
     }
 
+    private static boolean isTingnaoScheme(Uri uri) {
+        // A null URI or one without a scheme is never ours; "TingNao://..." is the same link as
+        // "tingnao://...".
+        return uri != null && SCHEME_TINGNAO.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static String resolveEventName(Uri uri) {
+        return isWidgetScheme(uri) ? EVENT_WIDGET_SCHEME : EVENT_APP_SCHEME;
+    }
+
+    private static boolean isWidgetScheme(Uri uri) {
+        // Opaque links such as "tingnao:home" have no host or query, so they are plain app links.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (!HOST_HOME.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        // "tingnao://home?type=1" and "tingnao://home/?type=1" are widget links,
+        // "tingnao://home/record?type=1" is not.
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return false;
+        }
+        // The type parameter may sit anywhere in the query, and an empty value ("type=") still
+        // marks a widget link as long as the parameter is present.
+        return uri.getQueryParameter(PARAM_TYPE) != null;
+    }
+
     private void dispatchQuickEntryClick(Uri scheme, String originalScheme) {
-        // If source is absent or empty, no quick-entry event is sent. A missing type is passed on
-        // as null.
-        String source = scheme.getQueryParameter("source");
+        // Opaque links carry no query and getQueryParameter throws on them, so they never produce
+        // a quick-entry event. If source is absent or empty, no quick-entry event is sent either.
+        // A missing type is passed on as null.
+        if (scheme.isOpaque()) {
+            TnLogUtil.debug(TAG, "dispatchQuickEntryClick: opaque scheme, skip");
+            return;
+        }
+        String source = scheme.getQueryParameter(PARAM_SOURCE);
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        String type = scheme.getQueryParameter("type");
+        String type = scheme.getQueryParameter(PARAM_TYPE);
         FlutterEngineManager.dispatchQuickEntryClick(source, type, originalScheme);
         TnLogUtil.debug(TAG, "dispatchQuickEntryClick source=" + source + " type=" + type);
     }
